Let the play position of a stored course be saved on its own. Today the only way to record how far someone has listened is the general update, which rewrites the whole row from the object in memory. Any other field changed on that object but not meant to be kept yet is stored along with the position. We want to save the position of an existing entry and leave its other columns alone, have objects already loaded show the new position, and be told when there is no stored entry to update. Existing calls and the table layout must stay as they are.

The table keeps a play position next to descriptive data such as the uid, and the two have different rhythms. The position moves all the time while something plays, whereas the rest of the row changes rarely. The DAO makes no such distinction: isEntityUpdateable returns true and its comment points to update() as the way to write a changed entity back. In greenDAO that is a whole-row write built from whatever the entity holds at that moment.

This matters as soon as an entity carries a change nobody has decided to save. Take row 7 with NAME "A" and PROGRESS 0, and an entity whose name has been set to "B" in memory while the user is still editing. If the player now sets the progress to 5000 and calls update(), the row ends up with NAME "B" and PROGRESS 5000. The rename has been saved by accident, and nothing in the call suggests it.

What I want is a method that takes the entity and a position and touches one column. With the same input, updateProgress(entity, 5000) leaves NAME at "A" in the table and sets PROGRESS to 5000. The entity in memory still says "B" and now reports 5000, so a later update() can save the rename when the caller really means it.

I could try to get there by reloading the entity before update(), but a refresh would throw away the pending "B", which is just a different way of losing the caller's work. Building a second, clean entity and updating that would still write every column, and greenDAO would then treat the second object as the session's current one for that key. A one-column UPDATE statement states the intent directly and avoids both effects.

The statement goes into a constant beside TABLENAME. I build it from TABLENAME and from the columnName of the Progress and Id properties, not from another set of literals. The comment on TABLENAME already warns that createTable and dropTable carry their own copies of the name, and I don't want to lengthen that list. Using the property names also means the statement does not depend on ordinals, so it sits outside the rule in the file header that columns, bind indices and cursor offsets have to stay in step. The key column really is "_id", not the field name "id", so going through Properties.Id.columnName avoids an easy slip.

The harder part is the session cache. greenDAO sessions usually run with an identity scope, in which a query hands back the instance already held for a key without reading the columns again. If I only ran SQL, a cached object for row 7 would go on reporting 0 while the table says 5000, and a later update() on that object would put 0 back. That would be worse than the problem I am solving, so the instance held by the session has to receive the new position too.

load(id) covers that neatly. When the session holds an instance it returns that one; otherwise it reads the row. I set the position on the result and also on the entity the caller passed in. Most of the time they are probably the same object, and then the second assignment is harmless. When they differ, for example because the caller copied the entry, both agree with the table afterwards. The price is one extra read by primary key when nothing is cached, which is small beside a write.

load also tells me whether there is something to update. Database.execSQL returns no row count, so an UPDATE that matches nothing would pass silently. Returning false when load finds nothing, and also when getKey yields null, lets the caller choose to insert instead. getKey already answers null both for a null entity and for one without an id, so one check handles both cases, and I note that reliance in getKey. In each false case no SQL runs and the entity keeps its old progress: an entity with no id and progress 0, called with 5000, still reports 0.

There is a limit to that answer. If rows are removed by a bulk delete that does not detach entities, the session can still hold an instance for a row that no longer exists, and the method would return true. The same stale cache misleads an ordinary load, so I don't try to repair it here, but the Javadoc describes the false case in terms of what load() finds, so as not to promise more than the code delivers.

Order matters for failures. The SQL runs first and the objects change afterwards. If the write throws, for instance because the disk is full, the exception reaches the caller and memory still shows the old position, matching the table. I don't check the range of the value, because the field is a plain long and nothing around the property fixes a unit or a minimum. The Javadoc only says that the unit is the one the field already uses.

Nothing that exists changes for callers. The repository code that filters on Properties.Type, Properties.Uid and Properties.PlayAudioID compiles and behaves as before, since the properties keep their definitions and Progress only gains a sentence of documentation. There is no new column or index, so databases already on devices need no migration. Whether the player code should move over to the new method is a separate decision that still has to be checked there.

A test should insert an entry with name "A" and progress 0, set the name to "B" in memory, call the method with 5000, clear the session and reload: the name must be "A" and the progress 5000. A second should pass a separate object with the same id and check that the cached instance reports the new position as well. The remaining cases are a null entity, one without an id and one whose row was deleted through the DAO. Each must give false, and for the last two the object's progress must be untouched.

@@ -6,6 +6,10 @@
  * entity so that later updates and deletes find the row. The CREATE column order, the Properties
  * ordinals, the bind indices (ordinal + 1) and the cursor offsets must stay in step, or values
  * land in the wrong fields.
+ *
+ * updateProgress stands apart from that scheme: it saves the play position of a stored entry by
+ * column name and touches no other column, so unsaved changes to the rest of the entity stay out
+ * of the table.
  */
 package com.app.greendaoben;
 
@@ -31,6 +35,14 @@
      * change all three.
      */
     public static final String TABLENAME = "COURSES_BEN";
+
+    /**
+     * Sets the play position of one row; the arguments are the position and then the key. The names
+     * come from TABLENAME and Properties, so this statement follows a rename by itself.
+     */
+    private static final String UPDATE_PROGRESS = "UPDATE \"" + TABLENAME + "\" SET \"" +
+            Properties.Progress.columnName + "\"=? WHERE \"" +
+            Properties.Id.columnName + "\"=?";
 
     /**
      * The columns of the table; the ordinal is the column's position in every statement.
@@ -46,7 +58,8 @@
         public final static Property PlayAudioID = new Property(3, String.class, "playAudioID", false, "PLAY_AUDIO_ID");
         /**
          * Progress is a primitive long, so its column is NOT NULL and it is bound and read without
-         * a null check.
+         * a null check. It changes far more often than the other columns while an entry is played,
+         * which is why updateProgress can write it alone.
          */
         public final static Property Progress = new Property(4, long.class, "progress", false, "PROGRESS");
         public final static Property Uid = new Property(5, String.class, "uid", false, "UID");
@@ -83,6 +96,36 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COURSES_BEN\"");
+    }
+
+    /**
+     * Saves how far a stored entry has been played and leaves its other columns as they are in the
+     * table. update() writes every column from the entity, so other fields changed in memory would
+     * be stored along with the position.
+     *
+     * @param entity   the entry that was played; only its key is used to find the row
+     * @param progress the position reached, in the unit the progress field already uses
+     * @return true if the position was saved; false if the entity is null or has no key yet, or if
+     * load() finds no row for the key. Nothing is written then and the entity is left unchanged, so
+     * the caller can insert it instead.
+     */
+    public boolean updateProgress(CoursesBen entity, long progress) {
+        Long id = getKey(entity);
+        if (id == null) {
+            return false;
+        }
+        // The session may hold its own instance for this key, which later queries return without
+        // reading the row again. load() hands out that instance, or reads the row if there is none.
+        CoursesBen stored = load(id);
+        if (stored == null) {
+            return false;
+        }
+        getDatabase().execSQL(UPDATE_PROGRESS, new Object[]{progress, id});
+        // Only after the write has succeeded, so a failure leaves memory and table in agreement.
+        // Both are set because the caller's entity need not be the session's instance.
+        stored.setProgress(progress);
+        entity.setProgress(progress);
+        return true;
     }
 
     @Override
@@ -185,6 +228,8 @@
 
     @Override
     public Long getKey(CoursesBen entity) {
+        // Null both for a missing entity and for one without an id; updateProgress() relies on
+        // this to treat either as having no row.
         return entity != null ? entity.getId() : null;
     }
 
@@ -196,7 +241,8 @@
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Returning true lets update() write changed entities back to their rows.
+        // Returning true lets update() write changed entities back to their rows. That write covers
+        // every column; updateProgress() is the narrow one for the play position.
         return true;
     }
 }
